How often the helper locates, and whether it keeps locating or stops after the first fix, can only be chosen when it is constructed. A screen that wants to switch from a single fix to continuous tracking, or change the interval, has to throw the helper away and build a new one. That creates a fresh location client and geocoder each time. The interval and the continuous mode should be adjustable on an existing helper.

Today the constructor settles both settings for good. `scanSpan` is kept only if it is positive and is read once by `defaultOption()` while the client is being built. `continuous` is checked in `onReceiveLocation` to decide whether to stop after dispatching a fix. After construction no public member changes either field. The known callers use the two-argument constructor, so they always get a 10 000 ms interval and a one-shot client. To get anything else they would need a second `LocationHelper`, which means a second `LocationClient` and `GeoCoder` with this object registered on each.

I want two small public setters, one for the continuous flag and one for the interval. The continuous setter only has to update the field, because `onReceiveLocation` reads `this.continuous` on every fix. The interval is different: the value has already gone into the client's option. Changing the field alone would do nothing once `defaultOption()` has run. So the interval setter fetches the client's current option with `getLocOption()`, sets the new scan span on it and passes it back with `setLocOption`. Reusing the current option rather than calling `defaultOption()` again matters. A caller who supplied their own `LocationClientOption` keeps their mode, coordinate type and address settings, and only the interval changes. A plainer route would rebuild the option or call `setupClient` again, but that would register this object on a second client and throw away a custom option.

The interval setter follows the constructor's rule: a value that is not positive is ignored and the current interval stays. With `new LocationHelper(this, this)` the interval is 10 000 ms. Today nothing can change that. With the new setter, `setScanSpan(5000)` makes the client's option carry 5000, while `setScanSpan(0)` or `setScanSpan(-1)` leaves both the field and the option at 10 000. There is one real difference from the constructor. The constructor never applies its interval to a caller-supplied option, but the setter does, because a caller who calls it explicitly clearly asks for that. I state this in the setter's comment.

Switching modes at runtime has a catch. If a one-shot helper has already stopped after its first fix, `setContinuous(true)` does not restart it; the caller still has to call `startLocation()`. If a running continuous helper is switched to one-shot, the next non-null fix is dispatched and then `stopLocation()` runs, as the existing branch does. Whether a new option takes effect on a started client without a restart depends on the SDK. The comment therefore suggests calling the setter before `startLocation()` or restarting. The field comment on `scanSpan` says only `defaultOption` reads it, which stops being true, so it has to be corrected.

A test should build a helper with the default constructor, call `setScanSpan(5000)` and check that the client's option reports 5000. It should also check that `setScanSpan(0)` keeps 10 000. For continuous mode, it should call `setContinuous(true)`, feed two non-null locations to `onReceiveLocation`, and check that both reach the callback and the client is not stopped. With the flag false, only the first should arrive before the stop.

@@ -34,7 +34,8 @@
 
     /**
      * Location interval in milliseconds: 10 seconds unless a positive value is passed to a
-     * constructor. Only defaultOption reads it.
+     * constructor or to setScanSpan. defaultOption reads it, and setScanSpan also applies it to
+     * the client's current option.
      */
     private int scanSpan = 10 * 1000;
     private boolean continuous = false;
@@ -169,6 +170,31 @@
         }
     }
 
+    /**
+     * 设置是否持续定位
+     * Takes effect from the next fix. A one-shot client that has already stopped has to be
+     * started again with startLocation().
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * 修改定位间隔
+     * A non-positive value keeps the current interval. Unlike the constructor, this also applies
+     * to a caller-supplied option. Call it before startLocation(), or restart location, to be
+     * sure the client uses the new interval.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan <= 0) {
+            return;
+        }
+        this.scanSpan = scanSpan;
+        LocationClientOption option = this.locationClient.getLocOption();
+        option.setScanSpan(scanSpan);
+        this.locationClient.setLocOption(option);
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
